The progress spinner can always be dismissed by pressing back or touching outside it, so a page cannot hold the user while something like a submission is running. Let a page ask, per showing, for a spinner that stays up until the page dismisses it. Existing calls should still get a dismissible one.

When the spinner is created it gets setCanceledOnTouchOutside(true) and setCancelable(true), both fixed. showProgressDialog puts only a title and a message in the bundle, and onPrepareDialog copies only those two onto the dialog. A page that must not be interrupted therefore has no way to say so through the call: one stray tap takes the spinner away while the work carries on behind it.

The choice belongs in the bundle next to the title and message, and has to be applied in onPrepareDialog rather than at creation. The dialog for id 1 is created once and reused, so a value read only at creation would freeze whatever the first call asked for. A protected field on the activity would also work, but it would describe the whole page, and one page may well load dismissibly and submit without interruption. So I give showProgressDialog a third, boolean argument, and the two-argument form passes true. NewWorkFlowApprovalActivity calls showProgressDialog(null, ""), and that keeps compiling and still gets a dismissible spinner.

Take showProgressDialog("", "Saving", false). Today there is no such call, and the nearest one, without the flag, gives a spinner that back closes. With the flag, onPrepareDialog sets both cancel settings to false, so back and outside touches do nothing. If showProgressDialog("", "Loading") follows on the same page, the bundle carries true and the reused dialog becomes dismissible again. A bundle without the key, passed straight to showDialog, reads as true because that is the default I give getBoolean.

There is one side effect: a subclass that changes cancelability directly on progressDialog now has that setting overwritten at the next showing that passes a bundle. Any that do this once and rely on it should move to the new argument, which still has to be checked. A page that asks for the blocking form must also dismiss it on every outcome, failures included, since the user no longer can. A test should pin down the order blocking then ordinary, and the reverse, on one activity instance, because reuse of the dialog is where a stale setting would show.

@@ -435,7 +435,8 @@
 				        .getString("message");
 				progressDialog.setMessage(message);
 			}
-			// Touching outside or pressing back cancels the spinner.
+			// Touching outside or pressing back cancels the spinner, unless onPrepareDialog turns
+			// that off for the current showing.
 			progressDialog.setCanceledOnTouchOutside(true);
 			progressDialog.setCancelable(true);
 			dialog = this.progressDialog;
@@ -479,13 +480,27 @@
 			ProgressDialog pd = (ProgressDialog) dialog;
 			pd.setTitle(args.getString("title") == null ? "" : args.getString("title"));
 			pd.setMessage(args.getString("message") == null ? "" : args.getString("message"));
+			// The dialog is reused, so this is set on every showing; otherwise one blocking call
+			// would leave the later ones blocking too.
+			boolean cancelable = args.getBoolean("cancelable", true);
+			pd.setCancelable(cancelable);
+			pd.setCanceledOnTouchOutside(cancelable);
 		}
 	}
 
 	public void showProgressDialog(String title, String message) {
+		showProgressDialog(title, message, true);
+	}
+
+	/**
+	 * With cancelable false, pressing back or touching outside leaves the spinner up, so the
+	 * caller must call dismissProgressDialog on every outcome.
+	 */
+	public void showProgressDialog(String title, String message, boolean cancelable) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("message", message);
+		bundle.putBoolean("cancelable", cancelable);
 		// Id 1 reaches the spinner branch of onCreateDialog on first use and onPrepareDialog on
 		// every call.
 		showDialog(1, bundle);
